The contacts test only ever has one chat in the list, so adding to favourites and deleting can only hit the right contact. A menu that acted on the wrong row, or on every row, would still pass. We need coverage with two chats: adding one person to the favourites must leave the other out, both on the server and in the list, and deleting the other person must leave the first chat in place and still a favourite. Everything the present test checks must stay checked.

The present test creates one user, posts one message from her, opens the contacts screen and works through the menu of that single row. It ends with `assertEquals(listOf(olga.id), lists.removed.keys.toList())`. That is an exact comparison, but with one chat in the list there is no other id that could plausibly end up in `lists.removed`. The same holds for the favourites: `olga.id in lists.favourites` says she is there, and nothing asks whether anybody else is there too.

The weakness is easiest to see with a concrete fault. Say the menu always took the first contact of the list instead of the one whose row was long-tapped. With one chat, the first contact is the tapped contact, so `lists.removed.keys` is still `[olga.id]` and the test passes. Now take two chats whose ids are 11 and 12, and a menu that marks every contact as a favourite. Filtering both ids by membership in `lists.favourites` gives `[11, 12]`, while the expected value is `[11]`, so the comparison fails as it should.

I therefore want a second case with two people. The menu of the first is used to add her to the favourites, and the menu of the second is used to delete him or her. Using a different row for each action matters. If both actions went to the same row, a menu that always picks that row, for instance because it comes first, would slip through. With one action on each row, a fixed choice is wrong in at least one of the two, whatever order the list uses, so I do not have to assume anything about sorting.

I could instead put a second chat into the present test. I prefer not to, because that test reads as one simple story: add to favourites, see the notice, delete, check the server. Mixing in a bystander would make a failure harder to place, as it would no longer be clear whether the basic action or its reach is broken. A separate test named after the rule keeps the two questions apart.

A second test needs the same preparation, and copying it would be the poor part of this plan. Creating a person with a message becomes `chatWith`, which builds the mail address from the lower-cased name, so "Olga" still gives `olga@mail.example`, with the same gender and age as today. It returns what `addUser` returns, so the existing uses of `olga.id` keep working without further change.

Opening the screen becomes `openContacts`, which taps the bottom navigation item, waits for `ContactsFragment` and then waits until every expected text is in the list. Today the wait calls `texts()` twice in one condition, once for the name and once for the message. I take the texts once per attempt and check all expected strings against that one reading. For "Olga" and "Shall we meet on Sunday?" this asks for the same two things, and for the new case it takes four strings without another nested condition.

The delicate part is the pause between two menu openings. The existing comment explains that events arriving with the server's answer can replace the menu event of a long tap made too early, and then the menu never opens. The new case does two long taps in a row as well, so it needs the same protection. I move both waits, for the closed `ContactContextualMenuFragment` and for `inFavourites`, into `waitForFavouriteInList` and let the explanation go with them as its documentation. The check of the notice stays in the first test, ahead of that wait.

After the favourite is set, the new case compares exact lists on both sides: the ids the server holds in `lists.favourites`, and the ids for which `inFavourites` is true in the screen's state. Both must be only the first person's id. A plain membership check would repeat the present gap, which is why I filter the two known ids and compare the whole result. Filtering also needs nothing from `lists.favourites` beyond the `in` test already used on it.

After the deletion, waiting for the second message to disappear is not enough, because an emptied list would satisfy that too. So I also wait for the first message to be shown, and only then compare `lists.removed.keys` with the second person's id. Finally I check that the first person is still a favourite. In the list I wait for this rather than assert it at once, since the screen probably rebuilds its state after a deletion and could briefly hold no list.

Two points rest on behaviour I still have to confirm by running the test. Two rows should fit on the 360 by 760 dp screen, so that both rows are laid out and can be found, and the long-tap node of a row should carry only the texts of its own row. The existing lookup by last message already relies on a row node holding its message, so I expect both to hold. The two messages share no wording, which keeps each lookup unambiguous.

@@ -51,6 +51,21 @@
 
     private fun tag(tag: String) = node("'$tag'") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Adds a person called [name] who has written [message] to the user, which makes a chat in the list. */
+    private fun chatWith(name: String, message: String) =
+        app.dating.addUser("${name.lowercase()}@mail.example", name, "FEMALE", LocalDate.now().minusYears(28))
+            .also { app.server.state.dating.post(it.id, app.me.id, message) }
+
+    /** Opens the contacts screen and waits until the list shows all of [expected]. */
+    private fun openContacts(vararg expected: String) {
+        tag("bottomNavigationItem_contacts").config[SemanticsActions.OnClick].action!!.invoke()
+        app.waitFor("the contacts screen") { app.find(ContactsFragment::class.java) != null }
+        app.waitFor("${expected.toList()} in the list") {
+            val shown = texts()
+            expected.all { text -> shown.any { it.contains(text) } }
+        }
+    }
+
     /** The list row of a chat: the node that shows its last message and answers a long tap. */
     private fun row(lastMessage: String) = node("the row of '$lastMessage'") { n ->
         SemanticsActions.OnLongClick in n.config &&
@@ -64,6 +79,16 @@
         return list?.items?.items.orEmpty().any { (it as? ListItem.Regular)?.item?.run { profileId == id && isInFavourite } == true }
     }
 
+    /**
+     * Waits until the list is back on top and holds the contact with [id] as a favourite; only then does the next long
+     * tap open the menu again. The server keeps the favourite before it answers; the events the answer brings (notice,
+     * rate trigger) would replace the menu event of a long tap made before the next frame, and that menu would never open.
+     */
+    private fun waitForFavouriteInList(id: Long) {
+        app.waitFor("the menu closed") { app.find(ContactContextualMenuFragment::class.java) == null }
+        app.waitFor("the contact $id among the favourites in the list") { inFavourites(id) }
+    }
+
     private fun tapMenuItem(title: Int) {
         val text = app.app.getString(title)
         node("the menu item '$text'") { n ->
@@ -74,26 +99,16 @@
 
     @Test
     fun listsTheChatsAndKeepsTheFavouriteAndTheRemoval() {
-        val olga = app.dating.addUser("olga@mail.example", "Olga", "FEMALE", LocalDate.now().minusYears(28))
-        app.server.state.dating.post(olga.id, app.me.id, "Hi! Shall we meet on Sunday?")
+        val olga = chatWith("Olga", "Hi! Shall we meet on Sunday?")
         val lists = MessagingRoutes(app.server.state).listsOf(app.me.id)
-        tag("bottomNavigationItem_contacts").config[SemanticsActions.OnClick].action!!.invoke()
-
-        app.waitFor("the contacts screen") { app.find(ContactsFragment::class.java) != null }
-        app.waitFor("Olga's chat in the list") {
-            texts().any { it.contains("Olga") } && texts().any { it.contains("Shall we meet on Sunday?") }
-        }
+        openContacts("Olga", "Shall we meet on Sunday?")
 
         row("Shall we meet on Sunday?").config[SemanticsActions.OnLongClick].action!!.invoke()
         tapMenuItem(R.string.profile_material_fab_label_favorite)
         app.waitFor("Olga among the favourites on the server") { olga.id in lists.favourites }
         val added = app.app.getString(R.string.contact_added_to_favourites)
         app.waitFor("the notice '$added'") { added in texts() }
-        // The next long tap opens the menu again only once the list is back on top and has taken the answer. The server
-        // keeps the favourite before it answers; the events the answer brings (notice, rate trigger) would replace the
-        // menu event of a long tap made before the next frame, and that menu would never open.
-        app.waitFor("the menu closed") { app.find(ContactContextualMenuFragment::class.java) == null }
-        app.waitFor("Olga among the favourites in the list") { inFavourites(olga.id) }
+        waitForFavouriteInList(olga.id)
 
         row("Shall we meet on Sunday?").config[SemanticsActions.OnLongClick].action!!.invoke()
         tapMenuItem(R.string.button_delete)
@@ -101,4 +116,30 @@
         app.waitFor("Olga's chat gone from the list") { texts().none { it.contains("Shall we meet on Sunday?") } }
         assertEquals(listOf(olga.id), lists.removed.keys.toList())
     }
+
+    @Test
+    fun theMenuChangesOnlyTheContactItWasOpenedFor() {
+        val olga = chatWith("Olga", "Hi! Shall we meet on Sunday?")
+        val vera = chatWith("Vera", "Did you like the concert?")
+        val both = listOf(olga.id, vera.id)
+        val lists = MessagingRoutes(app.server.state).listsOf(app.me.id)
+        openContacts("Olga", "Shall we meet on Sunday?", "Vera", "Did you like the concert?")
+
+        row("Shall we meet on Sunday?").config[SemanticsActions.OnLongClick].action!!.invoke()
+        tapMenuItem(R.string.profile_material_fab_label_favorite)
+        app.waitFor("Olga among the favourites on the server") { olga.id in lists.favourites }
+        waitForFavouriteInList(olga.id)
+        assertEquals(listOf(olga.id), both.filter { it in lists.favourites })
+        assertEquals(listOf(olga.id), both.filter { inFavourites(it) })
+
+        row("Did you like the concert?").config[SemanticsActions.OnLongClick].action!!.invoke()
+        tapMenuItem(R.string.button_delete)
+        tapMenuItem(R.string.button_delete)
+        app.waitFor("Vera's chat gone from the list") { texts().none { it.contains("Did you like the concert?") } }
+        // An emptied list would pass the wait above: the other chat has to be there still, and still a favourite.
+        app.waitFor("Olga's chat still in the list") { texts().any { it.contains("Shall we meet on Sunday?") } }
+        assertEquals(listOf(vera.id), lists.removed.keys.toList())
+        assertEquals(listOf(olga.id), both.filter { it in lists.favourites })
+        app.waitFor("Olga still among the favourites in the list") { inFavourites(olga.id) }
+    }
 }
